Feedback typed on this screen is lost as soon as the user leaves without sending it: coming back later always shows an empty box. People who write a long comment, step away or give up after a failed submission have to start over, and many will not bother. Unsent text should still be there the next time the same user opens the screen, with a short message saying it was brought back. Text that was sent successfully must not return. Since old text can now reappear, the screen's menu should also offer a way to empty the box.

The screen has one job, to collect free text and send it, and the text is the only thing on it that costs the user effort. At present that text lives only in `ed_content`. When `onCreate` runs for a fresh opening it sets the layout and calls `initUI`, and nothing there fills the box with anything written earlier. The home item in `onOptionsItemSelected` calls `finish()` straight away, so whatever was typed goes with the activity.

Take a user who types "地图加载很慢", taps the home arrow to check something, and opens the screen again. Under the present lines the second opening shows an empty box. Under the new lines the first instance stores the text as it pauses, the second finds it in `onCreate`, puts it in the box with the cursor at the end, and shows a short message that unsent content was restored.

The first design question is when to save. I could do it next to the `finish()` call for the home item, but that covers only one way out. Other exits, such as switching to another app that then pushes this one out of memory, would need their own handling. `onPause` runs on all of the ordinary ones, so one save there is enough and the existing `finish()` call can stay exactly as it is.

Another option is to ask on the way out whether to keep the text. That puts a dialog in front of everyone who leaves, and it still does nothing when the process dies in the background. Saving silently and offering a way to empty the box afterwards is less intrusive, and leaving stays as quick as it is today.

For storage, a private preferences file is a good fit: one short string, no schema, and nothing the server sees. I write with `apply()`, which needs API level 9, and the class already carries `@TargetApi(9)`. The parameters of the request do not change: `userId` and the trimmed `content` still go out under the same names.

The draft has to belong to a user, not to the device. The request sends `userInfo.getWjId()` as `userId`, so feedback is already tied to a person, and showing one account's half-written complaint to the next account on the same phone would be wrong. I therefore build the storage key from that same id. If no id is available when the screen opens, there is simply no draft, and the screen opens as it does now; a missing user should not turn a convenience into a crash on opening.

The success path is where a naive version goes wrong. On status 1 the screen thanks the user and closes, and closing triggers `onPause`. If the save just wrote whatever is in the box, the text that had just been accepted would be stored again and offered on the next visit, inviting a duplicate. Deleting the stored draft in `onSuccess` alone does not help, because the pause comes after it.

So the activity remembers the accepted text in `submittedContent`, and the save treats a box that still holds that text as having nothing to keep. With "地图加载很慢" accepted, the pause compares the trimmed box with the remembered string, finds them equal and removes the entry. If the box has since become "地图加载很慢，搜索也慢", the two differ and the longer text is kept, which is right because that version has never been sent.

The reply can also arrive when the activity is already paused or finished. Then the draft was written before the answer came, and no further pause will clean it up. For that case the success handler also looks at the stored draft and removes it when it matches what was sent. It compares instead of deleting blindly, because the user may have reopened the screen and stored something newer under the same key. One narrow gap remains: a second instance opened while the request is still running has already restored the text and will keep it. Closing that would need state shared between instances, which seems out of proportion here.

To make these comparisons reliable, the content has to be read once. Today the value is taken from `ed_content` inside the `put` call. I read it into a final local, send that, and hand the same string to the success handler, so "what was sent" is not re-read from a box that may have changed in the meantime. The value sent is the same trimmed text as before.

Recreation needs separate thought. After a rotation `savedInstanceState` is not null, and the platform restores an `EditText` with an id by itself. Restoring the draft there too would be redundant, and the message would pop up on every rotation. I restore only when `savedInstanceState` is null, so the message appears only on a genuine new opening.

Whitespace deserves a rule as well. The comment above the `content` parameter says the submitted text is the trimmed text that passed an emptiness check, so a box holding only spaces is empty as far as sending goes. The draft follows the same rule: a whitespace-only box removes the entry and brings back no message next time. Otherwise I store the text untrimmed, since someone halfway through a paragraph may want their trailing line break back.

Because old text can now reappear, the user needs an easy way to get rid of it. Selecting and deleting a long paragraph on a phone is clumsy, so `onCreateOptionsMenu` gains an item that empties the box, and choosing it updates the stored draft at once instead of waiting for the pause. The item is handled before the call to `super.onOptionsItemSelected` and returns true, while the home branch above it keeps its behaviour. The about screen opens this activity by its class, and that goes on working because the activity needs nothing new from its caller.

A test should pin down the round trip first: type, leave, reopen as the same user, and find the text. It should then check that a different user id sees an empty box, that status 1 leaves nothing behind whether the reply arrives before or after the pause, and that any other status still leaves the text to be found again. Two smaller checks are worth having: text changed after sending survives a successful reply, and the menu item leaves no draft for the next opening.

@@ -3,10 +3,14 @@
  * through the base activity's httpRequest. The base activity's progress dialog is shown when the
  * request starts. On status 1 the screen thanks the user and closes; otherwise it shows the
  * server's description. Progress is dismissed on failure and in both success branches.
+ *
+ * Text that has not been submitted is kept as a draft per user when the screen is paused and is put
+ * back the next time the screen is opened. Text the server has accepted is never kept.
  */
 package com.beltano.linan.logic.userInfo.about;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -35,6 +39,12 @@
 	private Button bt_commit;
 	private EditText ed_content;
 	
+	private static final String DRAFT_FILE="feedback_draft";
+	private static final String DRAFT_KEY_PREFIX="content_";
+	private static final int MENU_CLEAR=Menu.FIRST;
+	// The text the server has accepted, or null while nothing has been accepted yet.
+	private String submittedContent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +53,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		initUI();
+		// When the activity is recreated the platform restores the typed text itself, so the
+		// draft is only needed for a new opening.
+		if (savedInstanceState==null) {
+			restoreDraft();
+		}
 	}
 	
 	@Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空内容");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -55,7 +71,71 @@
 		if (item.getItemId()==android.R.id.home) {
 			finish();
 		}
+		if (item.getItemId()==MENU_CLEAR) {
+			ed_content.setText("");
+			// Saving an empty box removes the stored draft.
+			saveDraft();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+	
+	// Drafts belong to the user who wrote them; without a user id there is no draft.
+	private String getDraftKey() {
+		if (userInfo==null || userInfo.getWjId()==null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX+userInfo.getWjId().toString();
+	}
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		String key=getDraftKey();
+		if (key==null) {
+			return;
+		}
+		String draft=getDrafts().getString(key, "");
+		if (draft.trim().isEmpty()) {
+			return;
+		}
+		ed_content.setText(draft);
+		ed_content.setSelection(ed_content.length());
+		this.show("已恢复上次未提交的内容");
+	}
+	
+	private void saveDraft() {
+		String key=getDraftKey();
+		if (key==null) {
+			return;
+		}
+		String text=ed_content.getText().toString();
+		SharedPreferences.Editor editor=getDrafts().edit();
+		// Blank text and text that has already been accepted are not worth keeping.
+		if (text.trim().isEmpty() || text.trim().equals(submittedContent)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+	
+	// The reply may arrive after onPause has stored the text, so the stored draft is checked here
+	// too. A draft that differs from the accepted text is left alone.
+	private void discardSubmitted(String content) {
+		submittedContent=content;
+		String key=getDraftKey();
+		if (key!=null && content.equals(getDrafts().getString(key, "").trim())) {
+			getDrafts().edit().remove(key).apply();
+		}
 	}
 	
 	private void initUI(){
@@ -99,7 +179,8 @@
 		HashMap<String, Object> urlParamas=new HashMap<>();
 		urlParamas.put("userId", userInfo.getWjId().toString());
 		// The same trimmed text that passed the emptiness check is what gets submitted.
-		urlParamas.put("content", ed_content.getText().toString().trim());
+		final String content=ed_content.getText().toString().trim();
+		urlParamas.put("content", content);
 		httpRequest.httpPost(HttpRequest.feedBack, urlParamas, new LARequestCallBack<String>() {
 			@Override
 			public void onFailure(String str) {
@@ -114,6 +195,8 @@
 				// The unpacked "status" value is parsed as an integer; 1 means success, and any
 				// other number takes the else branch.
 				if (Integer.parseInt(ja.getUnpackMap().get("status").toString())==1) {
+					// Done before finish, whose onPause would otherwise store the text again.
+					CommentsAndFeedbackActivity.this.discardSubmitted(content);
 					CommentsAndFeedbackActivity.this.show("提交成功，谢谢你的支持，我们会尽快处理");
 					// Progress is dismissed before finish so the dialog does not outlive the
 					// screen.
